When a DCP configuration has many problems, every schema validation error and every structure problem (an element without exactly one of the alternative attributes) is spelled out in the exception message. A badly broken configuration can produce hundreds of numbered lines, which buries the first, usually most useful, errors. The message should list a bounded number of problems and say how many more were left out.

Today `appendErrors` walks the whole list of `SAXParseException`s from the schema validator. For each one it appends a numbered line with the message, line and column. `reportErrors` then puts a header in front and throws `PDConfigurationException`, with the first exception as cause. `checkStructure` works the same way. Every child of the group element whose name is not known and which does not carry exactly one of the three alternative attributes adds a numbered line with its path. After the loop, a `StaticPDFormatException` carries all of them. Neither place has an upper bound. One systematic mistake, such as a misspelled element used throughout the file, turns into one error per occurrence.

I will add one fixed bound, `maxListedErrors`, set to 50. Both listings stop writing detail lines once they pass it. A small helper, `appendOmitted`, takes the total count and appends a single summary line with the number of problems left out, but only when the total is over the bound. I prefer this to cutting off the validator early. The schema validation should still run to the end, so the stream is fully consumed, and the total count is still worth reporting. I also want it in preference to truncating the finished `StringBuilder` by character length, which could cut a line in half. Both listings share the helper, so the summary wording matches in the two messages.

In `appendErrors` the counter is incremented before the bound check, and the loop breaks once it goes past the bound. The method still returns `i == 0`. So an empty list still reports no errors, and any non-empty list still makes `reportErrors` throw with `saxErrors.get(0)` as cause, as before. The summary uses `saxErrors.size()` rather than the loop counter, because the loop stops early. In `checkStructure` every bad element is still counted in `errors`. That keeps the total right and keeps the `errors > 0` throw intact. Elements past the bound skip the path computation and the append through `continue`, which goes back to the `while` over `groupChildren`. The summary is appended just before the message is assembled. The header text and the numbering format of the listed lines do not change.

As an example, take a validation that yields 3 errors. Today and afterwards the message holds the same three numbered lines and nothing more. With 120 errors, today's message has 120 numbered lines. Afterwards it has lines 1 to 50, then "... 70 more error(s) not listed" and a line separator. A structure check with 51 offending elements gives 50 path lines and "... 1 more error(s) not listed". The thrown exception type and its cause stay the same.

A test should pin down three things. Exactly 50 errors produce no summary line. 51 errors produce 50 numbered entries plus a summary naming 1. An empty error list still lets `reportErrors` return without throwing.

@@ -190,12 +190,26 @@
   return new StreamSource(pis);
 }
 
+// upper bound on the number of individual problems spelled out in one error message
+private static final int maxListedErrors = 50;
+
 private static boolean appendErrors(List<SAXParseException> saxErrors, StringBuilder sb) {
   int i = 0;
   for ( SAXParseException e : saxErrors ) {
-    sb.append(String.valueOf(++i) + DPFileLoader.strings[55] + e.getMessage() + DPFileLoader.strings[34] + e.getLineNumber() + DPFileLoader.strings[19] + e.getColumnNumber() + DPFileLoader.lineSeparator);
-  }
+    if (++i > DPFileLoader.maxListedErrors) {
+      break;
+    }
+    sb.append(String.valueOf(i) + DPFileLoader.strings[55] + e.getMessage() + DPFileLoader.strings[34] + e.getLineNumber() + DPFileLoader.strings[19] + e.getColumnNumber() + DPFileLoader.lineSeparator);
+  }
+  DPFileLoader.appendOmitted(sb, saxErrors.size());
   return i == 0;
+}
+
+// notes how many problems were left out of the listing, if any
+private static void appendOmitted(StringBuilder sb, int total) {
+  if (total > DPFileLoader.maxListedErrors) {
+    sb.append("... " + (total - DPFileLoader.maxListedErrors) + " more error(s) not listed" + DPFileLoader.lineSeparator);
+  }
 }
 
 static void reportErrors(List<SAXParseException> saxErrors, boolean compiled) throws PDConfigurationException {
@@ -266,6 +280,9 @@
       }
       if (attCount != 1) {
         errors++;
+        if (errors > DPFileLoader.maxListedErrors) {
+          continue;
+        }
         String pathStr = DPFileLoader.pathOf(node.getUnderlyingNode(), false);
         String id = node.getAttributeValue(qnameId);
         if (id != null) {
@@ -282,6 +299,7 @@
     }
   }
   if (errors > 0) {
+    DPFileLoader.appendOmitted(sb, errors);
     String amd = DPFileLoader.strings[7];
     throw new StaticPDFormatException(amd + DPFileLoader.lineSeparator + sb.toString());
   }
